The extend chart page reacts to three load events from its view model: empty, network trouble and cleared. Each reaction separately repeats the same two steps, setting the visibility of the container and then switching the WQLoad view, and the reason for pairing them is explained at only one of the three. A later change could easily alter one reaction and miss the others. Please have the shared sequence and its explanation live in one place, so each event states only what is particular to it. What the user sees for each event must stay exactly the same.

When the page sets up its observers, it registers three callbacks on the view model's uc object, one each for showEmpty, showNetwork and clearLoad. Every one of them is a full anonymous Observable.OnPropertyChangedCallback, and every body has the same shape: set the visibility of binding.llChartsExtend, then ask wqLoad to display something. Neither sender nor propertyId is read in any of them. The only real differences are the visibility value and the one WQLoad method that follows it.

The repetition matters because the two steps belong together. The comment on the empty case says the container must be visible for the empty view inside it to appear. The network case only says it is the same as the empty case, and the clear case calls itself the reverse of the two above. So the rule is written once, inside one callback, and the others refer to it by position. If someone reorders or rewrites the first callback, the remaining comments lose their meaning.

I want the rule to have one home. A small private abstract inner class, LoadCallback, extends Observable.OnPropertyChangedCallback, takes the container visibility in its constructor and implements onPropertyChanged once: it sets the visibility, then calls an abstract method, switchLoadView. Each registration supplies its visibility and a body with a single wqLoad call. I make onPropertyChanged final in that class, so a registration cannot quietly replace the sequence and drop half of it.

I considered one shared callback that compares sender with the fields of uc. That removes even more text, but it moves the link between event and reaction into a chain of identity checks, and it relies on each field passing itself as the sender. An event registered without a matching branch would then do nothing, silently. With an abstract method, a registration that omits its switchLoadView body does not compile, which I prefer. An integer state with a switch has a similar weakness and adds constants that serve nothing else.

A plain helper that only sets the visibility would be smaller still, but each callback would have to remember to call it, and that is the very thing I want to stop relying on. I also do not pass a flag such as "visible or not". The callers hand over View.VISIBLE or View.GONE directly, so the registration reads like the call it feeds, and setVisibility receives the same constant it receives today with no translation in between.

Take showNetwork firing while the container is hidden, that is, at View.GONE. Under the present lines the callback sets the container to View.VISIBLE and then calls showNetworkView. Under the new lines containerVisibility holds View.VISIBLE, so onPropertyChanged sets that same value and switchLoadView calls showNetworkView. The container and the network view end up in the same state, reached in the same order.

Now take clearLoad firing while the empty view is showing. Today the container goes from View.VISIBLE to View.GONE and wqLoad.showContentView follows. Afterwards the constructor argument is View.GONE, and the same two calls happen in the same sequence. This is the case where a careless simplification would go wrong: a shared step that always made the container visible would suit the first two events and leave the container on screen here. That is why the visibility is a parameter and not built in.

Timing needs some care. The inner class is not static, so it reaches binding and wqLoad through the fragment when the event fires, just as the anonymous classes do now. Nothing is captured early: the constructor stores only an int. Registration still comes after wqLoad.init, in the order showEmpty, showNetwork, clearLoad, so the existing remark that initialisation must come first because the callbacks act on wqLoad stays true. Each event still gets exactly one callback.

Outside the fragment nothing should need to move. ChartsActivity creates the page with its no-argument constructor and passes it through setTitle under the title "推广", and neither that constructor nor any public method signature is affected. LoadCallback is private, so no other class can come to depend on it. The comment page is described as built the same way, so it probably holds similar callbacks, but sharing a base across pages is a wider decision and I keep this one local. The opening description of the class gains a sentence saying that all three events share the sequence.

A test worth having would raise each of the three events in turn and check the container's visibility: visible after showEmpty, visible after showNetwork, gone after clearLoad. Raising showEmpty and then clearLoad would pin the change of direction, and checking which WQLoad view is displayed would guard against two bodies being swapped, the likeliest slip in a rewrite like this. Since the behaviour is meant to be identical, those checks should hold equally before and after, which makes them suitable to write first.

@@ -3,6 +3,8 @@
  * view model and container. The list in the "charts_data" argument is passed to
  * ChartsExtendViewModel. A WQLoad on llChartsExtend shows an empty view or a network view when the
  * view model raises showEmpty or showNetwork. clearLoad hides the container and shows the content.
+ * All three events go through LoadCallback, which sets the container's visibility and then
+ * switches the WQLoad view.
  */
 package com.fenrotra.moneybear.module.charts.ui;
 
@@ -45,6 +47,27 @@
         return new ChartsExtendViewModel(getContext(), chartsData);
     }
 
+    /*
+     * Reaction to one load event of the view model. The container's visibility is set first, then
+     * the WQLoad view is switched. The empty and network views are inside the container, so it must
+     * be visible for them to appear; it is hidden again when the content returns.
+     */
+    private abstract class LoadCallback extends Observable.OnPropertyChangedCallback {
+        private final int containerVisibility;
+
+        LoadCallback(int containerVisibility) {
+            this.containerVisibility = containerVisibility;
+        }
+
+        @Override
+        public final void onPropertyChanged(Observable sender, int propertyId) {
+            binding.llChartsExtend.setVisibility(containerVisibility);
+            switchLoadView();
+        }
+
+        abstract void switchLoadView();
+    }
+
     @Override
     public void initViewObservable() {
 
@@ -56,31 +79,23 @@
         // Must happen before the callbacks are registered, because they all act on wqLoad.
         wqLoad.init(this, binding.llChartsExtend);
 
-        viewModel.uc.showEmpty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        viewModel.uc.showEmpty.addOnPropertyChangedCallback(new LoadCallback(View.VISIBLE) {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The container must be visible for the empty view inside it to appear.
-                binding.llChartsExtend.setVisibility(View.VISIBLE);
+            void switchLoadView() {
                 wqLoad.showEmptyView();
             }
         });
 
-        viewModel.uc.showNetwork.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        viewModel.uc.showNetwork.addOnPropertyChangedCallback(new LoadCallback(View.VISIBLE) {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Same as the empty case, but shows the network layout.
-                binding.llChartsExtend.setVisibility(View.VISIBLE);
+            void switchLoadView() {
                 wqLoad.showNetworkView();
-
             }
         });
 
-        viewModel.uc.clearLoad.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        viewModel.uc.clearLoad.addOnPropertyChangedCallback(new LoadCallback(View.GONE) {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The reverse of the two cases above: the container is hidden and WQLoad returns
-                // to content.
-                binding.llChartsExtend.setVisibility(View.GONE);
+            void switchLoadView() {
                 wqLoad.showContentView();
             }
         });
